On the first deep-link boot, the deferred-link handler logs one "miss" event, but it cannot tell a fetch that returned no link data from one whose link had no target. A link that arrives on a host other than the content-link host is saved and otherwise ignored. No event says that the content link was missed. So first-boot attribution gaps cannot be split by cause. The miss event should say why the content link was missed and include the host when one arrived. The existing status value, the stored values and the callback result must stay as they are.

Today the handler checks two things in a single condition: that `appLinkData` is non-null, and that its target URI, read inside the condition, is non-null. Both failures fall to the same `else if`. That branch logs `defer_link_track` with a bundle holding only `status` = `miss_fb_deferred`, and only when `AppPrefs.INSTANCE.isFirstUseDeeplinkBoot()` holds. The existing comment says both failures fall to the first-boot branch. Once the event is sent, nothing in it shows which of the two cases happened.

There is a third first-boot case that reports nothing at all. When a target URI arrives but its host is not `facebook_content_deferred_link`, the full URL is still stored through `setGrowthTelviDexUrl`. The host check then skips everything else, and no event goes out. From the analytics side, that boot looks like a success with no content parameters, even though the content link never came.

I want all three cases to reach the same `defer_link_track` event with the same `status` value, plus a `reason` key. For the other-host case the event should also carry the host. Keeping `status` unchanged matters because existing reports probably filter on `miss_fb_deferred`. Adding keys to the bundle leaves those reports working, while a new status or event name would split them.

To keep the two null cases apart, I read the target URI once, before the `if`, with a conditional: null when `appLinkData` is null, otherwise `getTargetUri()`. The condition becomes a plain `targetUri != null`. In the first-boot branch, `appLinkData == null` then picks between the two reasons. Side effects stay as they are: the URI is still read at most once, and only when `appLinkData` exists. I update the comment above it, since it now describes a read up front and no longer one inside the condition.

The other-host case needs an `else if (AppPrefs.INSTANCE.isFirstUseDeeplinkBoot())` on the host check, inside the existing `try`. Placing it inside the `try` means any failure there is swallowed like the rest of the parsing. `setHasFetchedFBLink(true)` and the callback still run on every path, as the later comment promises. The URL has already been saved by then, so the comment about saving for any host stays true.

With a third event site coming, copying the two-tracker dispatch again would be poor. It already appears twice verbatim, once for `facebook_defer_link` and once for `defer_link_track`. I move it into a private static helper that takes the event name and the bundle, and I move the "each tracker is optional" comment along with it. A second helper builds the miss bundle. It takes the bundle that `EventFactory.create(9, null, "status", "miss_fb_deferred")` already produces, puts `reason` on it, and puts `host` only when the host is non-null and non-empty. I add nothing to the bundle through the factory, because I only know its four-argument form. `Bundle.putString` on the cast result is plain Android API. The three reason strings become private constants near the field, so the two call sites cannot drift apart.

I considered building the miss bundle with `BundleBuilder` and `put`, the way the content-link branch does. But the factory call is what produces today's miss event, and it may do more than a single put. Reusing it and then adding keys keeps the existing `status` entry exactly as it is now.

Edge cases: `Uri.getHost()` can return null for a URI without an authority. Then `Objects.equals` with the literal is false, so such a link lands in the other-host branch. The helper just leaves `host` out. An empty host is treated the same way, since an empty value helps no one reading the event. The miss helper does not touch `ReferrerPrefs`, so stored values and the final `getGrowthRedirectUrl().length() > 0` result do not change in any of these cases. The `onComplete` path is not involved.

Take a first boot where the fetch returns a null `appLinkData`. Today one `defer_link_track` goes out with `status` = `miss_fb_deferred`. After the change the same event carries `status` = `miss_fb_deferred` and `reason` = `no_app_link_data`. If `appLinkData` exists but its target is null, the reason is `no_target_uri` instead. In both cases the fetch flag is set and the callback reports whatever redirect URL is stored, as before.

Now take a first boot whose target is `myapp://product/42`. Today the URL is stored, no event is logged, and the callback runs. After the change the URL is stored the same way, and `defer_link_track` goes out with `status` = `miss_fb_deferred`, `reason` = `unexpected_host` and `host` = `product`. On a later boot, where `isFirstUseDeeplinkBoot()` is probably false, the same link still logs nothing, as today. A content link such as `facebook_content_deferred_link` with `redirect=x` behaves exactly as before. It stores `x`, logs `facebook_defer_link` with `link` and `redirect`, and the callback reports true.

The constructor, the public `callback` field and both interface methods keep their signatures. The launcher's two constructions, with kind 0 for the link fetch and kind 1 for the task listener, compile and behave as they do now. The class header comment gains a sentence about the miss reasons so it still describes the class.

A test should stub the two tracker slots and `isFirstUseDeeplinkBoot()`. It should then check the `reason` value for a null link, for a link with a null target, and for an other-host target, and that `host` is present only in the last case. It should also check that nothing is logged for those cases when the first-boot flag is false, and that the content-link event and the callback result are unchanged.

@@ -2,8 +2,9 @@
  * Completion hook for two asynchronous sources. It reduces each result to one boolean passed to
  * the wrapped callback. For a deferred app link, it stores the target URL; for the
  * facebook_content_deferred_link host, it also stores collection, redirect and referrer parameters
- * and logs them. It then marks the link fetch as done and reports whether a redirect URL is
- * stored. For a task, it reports whether the task succeeded.
+ * and logs them. On the first deep-link boot, a missing link, a missing target or a target on
+ * another host is logged as a miss along with the reason. It then marks the link fetch as done and
+ * reports whether a redirect URL is stored. For a task, it reports whether the task succeeded.
  */
 package app.telvidex;
 
@@ -31,6 +32,11 @@
 
     public final Function1<Boolean, Unit> callback;
 
+    // Reasons attached to the defer_link_track miss event, so the cases can be told apart.
+    private static final String MISS_NO_APP_LINK = "no_app_link_data";
+    private static final String MISS_NO_TARGET = "no_target_uri";
+    private static final String MISS_OTHER_HOST = "unexpected_host";
+
     public TelviDexCallback(Function1<Boolean, Unit> callback, int kind) {
         this.callback = callback;
     }
@@ -38,10 +44,10 @@
     @Override
     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
         Function1<Boolean, Unit> callback = this.callback;
-        Uri targetUri;
-        // The URI is read once inside the condition. A null AppLinkData and a null target both
-        // fall to the first-boot branch.
-        if (appLinkData != null && (targetUri = appLinkData.getTargetUri()) != null) {
+        // The URI is read once up front. A null AppLinkData and a null target both fall to the
+        // first-boot branch, which tells them apart by the reason it logs.
+        Uri targetUri = appLinkData != null ? appLinkData.getTargetUri() : null;
+        if (targetUri != null) {
             ReferrerPrefs referrerPrefs = ReferrerPrefs.INSTANCE;
             String url = targetUri.toString();
             // The full URL is saved for any host, before the host check limits the remaining work.
@@ -83,16 +89,11 @@
                         extras.put("redirect", str);
                     }
                     Bundle params = (Bundle) extras.bundle;
-                    // Each tracker is optional, and the same params bundle goes to whichever
-                    // trackers are set.
-                    Tracker tracker = TrackerHolder.primary;
-                    if (tracker != null) {
-                        tracker.logEvent("facebook_defer_link", params);
-                    }
-                    Tracker tracker2 = TrackerHolder.secondary;
-                    if (tracker2 != null) {
-                        tracker2.logEvent("facebook_defer_link", params);
-                    }
+                    logToTrackers("facebook_defer_link", params);
+                } else if (AppPrefs.INSTANCE.isFirstUseDeeplinkBoot()) {
+                    // A link on another host is stored above but carries no content parameters,
+                    // so on the first boot it counts as a miss for the content link.
+                    logDeferredMiss(MISS_OTHER_HOST, targetUri.getHost());
                 }
             } catch (Exception e) {
                 // Any exception during parsing or logging is swallowed, so the fetch flag and the
@@ -100,16 +101,9 @@
                 e.getLocalizedMessage();
             }
         } else if (AppPrefs.INSTANCE.isFirstUseDeeplinkBoot()) {
-            // Logged only when no target link arrived and isFirstUseDeeplinkBoot holds.
-            Bundle params = (Bundle) EventFactory.create(9, null, "status", "miss_fb_deferred").bundle;
-            Tracker tracker = TrackerHolder.primary;
-            if (tracker != null) {
-                tracker.logEvent("defer_link_track", params);
-            }
-            Tracker tracker2 = TrackerHolder.secondary;
-            if (tracker2 != null) {
-                tracker2.logEvent("defer_link_track", params);
-            }
+            // Logged only when no target link arrived and isFirstUseDeeplinkBoot holds. The reason
+            // says whether the AppLinkData itself or only its target was missing.
+            logDeferredMiss(appLinkData == null ? MISS_NO_APP_LINK : MISS_NO_TARGET, null);
         }
         ReferrerPrefs referrerPrefs2 = ReferrerPrefs.INSTANCE;
         // The fetch is marked done on every path through this method, including a null link.
@@ -129,4 +123,27 @@
         // The callback receives task.isSuccessful(), so a failed task reports false.
         callback.invoke(task.isSuccessful());
     }
+
+    // Logs defer_link_track with the existing miss status plus the reason, and the host when one
+    // is known. The status value stays as before so existing reports still match it.
+    private static void logDeferredMiss(String reason, String host) {
+        Bundle params = (Bundle) EventFactory.create(9, null, "status", "miss_fb_deferred").bundle;
+        params.putString("reason", reason);
+        if (host != null && host.length() > 0) {
+            params.putString("host", host);
+        }
+        logToTrackers("defer_link_track", params);
+    }
+
+    // Each tracker is optional, and the same params bundle goes to whichever trackers are set.
+    private static void logToTrackers(String eventName, Bundle params) {
+        Tracker tracker = TrackerHolder.primary;
+        if (tracker != null) {
+            tracker.logEvent(eventName, params);
+        }
+        Tracker tracker2 = TrackerHolder.secondary;
+        if (tracker2 != null) {
+            tracker2.logEvent(eventName, params);
+        }
+    }
 }
